A group's children can only be appended at the end. Their list order is the order in which they are submitted and traversed. To put a node first, or between two others, a caller has to remove the later children and add them back one by one. That is clumsy and marks the group dirty several times. Moving an existing child within its group is just as awkward.

Groups should let a node be placed at a chosen position among their children, and report how many direct children they hold. Plain appending must keep working exactly as it does today.

Today the group keeps its children as a singly linked list that starts at head and runs through next. The only way in is addChild. It detaches the node from whatever group it had, sets group and, for nested groups, parent, clears next, and then walks to the tail to hang the node there. submit, traverse and updateTransform all walk the list from head, so the list order is the order in which children are visited. A caller has no say over that order beyond the order of its own addChild calls.

This gap shows up whenever a scene is built piecemeal. One caller takes the player marker out of a system group and adds it again, which always sends it to the end. If a marker or overlay had to be visited first, or slotted in before some other node, the caller would have to pull out every child that should follow and re-add them all. Every removeChild marks the old group dirty, and every addChild sets transformDirty and calls markDirty on the node it moves. A single reorder then turns into a burst of needless invalidation, and the callers need code that knows far too much about the list.

I want an insertion that takes a position. The position counts among the group's direct children, after the node has left its previous group. Zero or less means first. A value equal to or beyond the child count means append. Clamping at both ends fits the rest of the class, which never throws: removeChild simply returns when the node is not found. A caller asking for "position 10" in a three-child group gets an append, not an exception.

Another shape suggests itself, an insertion before a given sibling node. That makes the "sibling is not a child of this group" case ambiguous, and it makes "put it first" need a getFirst call beforehand. A numeric position covers front, middle and end uniformly. It pairs naturally with a count of direct children, so I add a small getChildCount next to getFirst. It walks the list once and needs no cached field that removeChild and the insertion would have to keep in step.

addChild then becomes a thin call into the new insertion with Integer.MAX_VALUE. That keeps one copy of the detach-and-attach logic instead of two. Its behaviour stays exactly what it is now. The node leaves its old group first. Its group and, for a Model, its parent point at this group. It lands at the tail. It gets transformDirty and markDirty. Existing callers, such as the camera rig adding the hub camera or the item panel nesting a ship model, see no difference.

The insertion itself first detaches the node, then sets group and parent. If the list is empty or the position is zero or less, the node becomes the new head with next pointing at the old head. Otherwise it walks from head, stepping forward while the running index is below the position and a next node exists, and splices the node in after the node it stops on. Here are two examples with children a, b, c. Position 1 stops at a at once and gives a, d, b, c. Position 3 steps to b and then to c, and stops there because the counter reaches the position, giving a, b, c, d. Position 50 stops at c because c.next is null, and gives the same append. Under the present lines, none of these except the append is reachable in a single call.

Moving a child that already belongs to this group deserves care. Because detaching happens first, removeChild takes the node out and sets its next to null before the walk. The position is then counted over the remaining children, which is what the method comment promises. With a, b, c, inserting c at 0 removes c to leave a, b, then puts c at the head: c, a, b. Inserting a at 5 yields b, c, a. There is no risk of the node linking to itself, since it is no longer in the list while the splice point is chosen.

The empty-group case folds into the head branch. node.next takes the old head, which is null, so the result matches the old explicit node.next = null. The flags are set after the link is made, as before. transformDirty makes the moved node recompute its global transform against its new parent, and markDirty presumably propagates so that this group rebuilds its bounds on the next updateTransform. The class comment now states that list order is the order of submission and traversal, since that is the point of choosing a position.

A test should pin down several things. Appending through addChild still yields the old order. Position 0, a middle position, a position past the end and a negative position place the node where described. Reinserting an existing child moves it and does not duplicate it. Inserting a node that belongs to another group removes it there and sets group and parent to the new group. getChildCount matches the number of nodes reached from getFirst. The transformDirty flag on the inserted node should also be checked after each case.

@@ -1,7 +1,8 @@
 package TelviNex;
 
 /**
- * Group node: children linked from head through next, each with this as its group.
+ * Group node: children linked from head through next, each with this as its group. The list order is
+ * the order in which children are submitted and traversed.
  */
 public class Model extends SceneNode {
     /** the enclosing group, kept equal to group */
@@ -14,25 +15,7 @@
 
     /** appends node; it leaves its previous group first */
     public void addChild(SceneNode node) {
-        if (node.group != null) {
-            node.group.removeChild(node);
-        }
-        node.group = this;
-        node.next = null;
-        if (node instanceof Model) {
-            ((Model) node).parent = this;
-        }
-        if (this.head == null) {
-            this.head = node;
-        } else {
-            SceneNode n = this.head;
-            while (n.next != null) {
-                n = n.next;
-            }
-            n.next = node;
-        }
-        node.transformDirty = true;
-        node.markDirty();
+        insertChild(node, Integer.MAX_VALUE);
     }
 
     public void removeChild(SceneNode node) {
@@ -56,6 +39,33 @@
     }
 
     /**
+     * Places node at position among the children, counted after it has left its previous group:
+     * 0 or less puts it first, the child count or more appends it.
+     */
+    public void insertChild(SceneNode node, int position) {
+        if (node.group != null) {
+            node.group.removeChild(node);
+        }
+        node.group = this;
+        if (node instanceof Model) {
+            ((Model) node).parent = this;
+        }
+        if (this.head == null || position <= 0) {
+            node.next = this.head;
+            this.head = node;
+        } else {
+            SceneNode n = this.head;
+            for (int i = 1; i < position && n.next != null; i++) {
+                n = n.next;
+            }
+            node.next = n.next;
+            n.next = node;
+        }
+        node.transformDirty = true;
+        node.markDirty();
+    }
+
+    /**
      * The point 20000 ahead of the node along its heading, taken from where the node is: the jump
      * drive puts the ship at the origin and flies it there.
      */
@@ -67,6 +77,15 @@
 
     public final SceneNode getFirst() {
         return this.head;
+    }
+
+    /** the number of direct children */
+    public final int getChildCount() {
+        int count = 0;
+        for (SceneNode n = this.head; n != null; n = n.next) {
+            count++;
+        }
+        return count;
     }
 
     /** world transform from the parent's, then the children, then the bounds enclosing them all */
